The empty-records hint appears whenever the records flag has no value yet, including before the view model is attached and while the flag is still unset. That briefly tells users they have no boarding records when nothing has loaded. The hint should appear only once the flag is actually false.

When the hasRecords mask (13) is dirty, executeBindings reads hasRecords from the view model's LiveData. It passes the result through ViewDataBinding.safeUnbox, which folds three different states into one boolean. A missing view model, a LiveData with no value yet, and a real false all become false, and false makes emptyHintVisibility 0, which is View.VISIBLE. The only value that hides the hint is a real true. So right after construction, invalidateAll schedules a pass, and if no model is set yet, or the model has not posted to hasRecords, the empty hint shows up. Only a real result should show it.

I want to keep the three states apart. The local becomes a Boolean holding the raw LiveData value, or null when there is no LiveData. The visibility is then visible only when Boolean.FALSE.equals(hasRecords), and GONE otherwise. I considered keeping safeUnbox and adding a separate null check beside it. Holding the nullable value once is simpler and leaves a single source for the decision. The 32/16 bookkeeping bits still want a plain boolean, so safeUnbox moves there and those bits keep their meaning: a null value still sets 16, as it does today.

This needs two changes in executeBindings: the declaration of hasRecords at the top changes from boolean to Boolean, and the read-and-decide block changes. The comments saying that safeUnbox's false shows the hint, and that the hint hides whenever records exist, become wrong and need rewriting. The record text path under mask 14 stays as it is. A test should pin four cases for the hint: a null model, a LiveData with a null value, false, and true.

Examples. With no view model set, the first pass today gives emptyHintVisibility 0, so the hint shows. With the new lines hasRecords is null, so visibility is 8 and the hint is hidden. When hasRecords later posts false, the observer in slot 0 sets bit 1 and the next pass gives 0, so the hint shows. A posted true gives 8 under both versions.

@@ -128,7 +128,7 @@
         long dirtyFlags;
         int emptyHintVisibility;
         String recordTextString;
-        boolean hasRecords;
+        Boolean hasRecords;
         // Copies and clears the flags under the lock, so a change arriving mid-pass sets fresh
         // bits for the next pass instead of being lost.
         synchronized (this) {
@@ -148,15 +148,15 @@
                 // Registering slot 0 moves the observer to the current model's LiveData, or drops
                 // it when the model is null.
                 updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a null value or a missing model into false, which shows the
-                // empty hint.
-                hasRecords = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                // A null value or a missing model means the state is not known yet, so it stays
+                // null here rather than being treated as "no records".
+                hasRecords = liveData != null ? liveData.getValue() : null;
                 if ((dirtyFlags & 13L) != 0L) {
-                    dirtyFlags |= hasRecords ? 32L : 16L;
+                    dirtyFlags |= ViewDataBinding.safeUnbox(hasRecords) ? 32L : 16L;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the hint is hidden whenever records
-                // exist.
-                emptyHintVisibility = hasRecords ? 8 : 0;
+                // 8 is View.GONE and 0 is View.VISIBLE, so the hint is shown only once hasRecords
+                // is known to be false.
+                emptyHintVisibility = Boolean.FALSE.equals(hasRecords) ? 0 : 8;
             }
 
             if ((dirtyFlags & 14L) != 0L) {
